Cancelling on the connection screen should stop the work it cancels. Today a cancel only starts the cancel stream. A connection attempt, firmware check, firmware upload or sync that is already running stays subscribed, so its later results can still overwrite the cancelled state. After a cancel, nothing from earlier work should reach the view, and the user must still be able to start again.

Each intent in `bindIntents` uses `flatMap` to start an interactor stream, and `flatMap` keeps every inner stream subscribed until that stream ends by itself. The `cancels` intent is handled the same way: a `true` value subscribes to `interactor.observeCancel()` and touches nothing else. Since every partial change is folded into the current view state, a late result from a connection or an upload is applied on top of whatever the cancel produced. The interactor may shut down some of this work itself, but nothing in the presenter guarantees it.

I want the presenter to end the running streams when it handles a cancel. `takeUntil` does that, but its position matters. It has to sit on the inner streams, inside each `flatMap`. On the outer chain it would complete the intent itself, and a later `starts` or `firmwareDialogResults` value would then do nothing. Replacing `flatMap` with `switchMap` is not enough either, because that only replaces work started by the same intent, and a cancel arrives through a different one.

For the signal I use a `PublishSubject` local to `bindIntents`, fired in the cancel `flatMap` just before `observeCancel()` is called. Calling `intent(ConnectionView::cancels)` again for each stream would probably bind the view's cancel source several times, and it would leave the order between stopping the work and starting the cancel stream to subscription order. With the subject, the older streams have ended before the cancel stream exists, so they cannot emit after its first result. A `PublishSubject` also replays nothing, so work started after a cancel is not stopped by that earlier cancel.

Take `starts` emitting `true`, then `cancels` emitting `true`, then the connection stream producing one more partial change. Under the present lines that change still passes through `flatMap` and follows the cancel result. Under the new lines the connection stream is disposed at the cancel, so the cancel result comes last. If `cancels` emits `false`, the filter drops it, the subject does not fire and the running work continues as it does now. A cancel with nothing running still just subscribes to `observeCancel()`. Partial changes emitted before the cancel are still delivered, and they come ahead of its result.

One point has to be checked in the interactor: `observeCancel()` must not depend on the connection or upload stream staying subscribed, for example to report the final disconnect. The constructor keeps its two parameters, so the construction in `AppComponent` and the binding in `ConnectionModule` are unaffected. A test should back the interactor streams with subjects, cancel each of the four kinds of work and assert that the subject has no observers left and that later values render nothing. It should also cover both answers of the firmware dialog, a `false` cancel that leaves work running, and a second start after a cancel that delivers results again.

@@ -1,6 +1,7 @@
 package app.device
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import logging.DebugLog
 import schedulers.SchedulersFacade
 
@@ -11,14 +12,19 @@
 
     override fun bindIntents() {
 
+        // Fires on every accepted cancel. It is applied to the inner streams only, so running work
+        // ends while the intents themselves stay alive and can start new work.
+        val workCancelled = PublishSubject.create<Unit>()
+
         // The first lambda returns the Boolean unchanged; the second ignores its input and always
-        // yields observeFirmwareCheck.
+        // yields observeFirmwareCheck, which runs until it completes or is cancelled.
         val firmwareCheck = intent(ConnectionView::connectedShown)
             .filter { it ->
                 return@filter it
             }
             .flatMap { _ ->
                 return@flatMap interactor.observeFirmwareCheck()
+                    .takeUntil(workCancelled)
             }
 
         val connection = intent(ConnectionView::starts)
@@ -27,6 +33,7 @@
             }
             .flatMap { _ ->
                 return@flatMap interactor.observeConnection()
+                    .takeUntil(workCancelled)
             }
 
         // no filter here: both true and false select a stream
@@ -34,9 +41,11 @@
             .flatMap { it ->
                 if(it){
                     interactor.observeFirmwareUpload()
+                        .takeUntil(workCancelled)
                 } else {
                     // A declined update selects the sync stream rather than emitting nothing.
                     interactor.observeSync()
+                        .takeUntil(workCancelled)
                 }
             }
 
@@ -45,6 +54,9 @@
                 return@filter it
             }
             .flatMap { _ ->
+                // Stop the running work first, so that none of its results can follow the
+                // outcome of the cancel.
+                workCancelled.onNext(Unit)
                 return@flatMap interactor.observeCancel()
             }
 
